The flechette renderer's trajectory blend runs for every airborne flechette on every frame, and it is needlessly expensive. Each pass builds a chain of short-lived vectors and takes square roots even when the result is already decided. Volleys of flechettes multiply that cost. The blend should give the same on-screen offset with far less allocation and arithmetic per frame.

When an airborne flechette has all three previous-state vectors, `render` first computes `speed = prevVel.length()`, which costs a square root, and only then compares it with 3.0 and 7.0. Inside `if (k > 0.0)` it builds the ballistic position through `prevVel.scale(t)`, `add`, `prevAcc.scale(...)` and `add`. It builds a fresh `Vec3` for the interpolated position and another with `subtract`. It also calls `offset.length()` for a second square root, and then makes up to two more vectors with `scale`. That is as many as eight immutable vectors per flechette per frame. They exist only to produce three numbers for `poseStack.translate`. This runs once per rendered entity per frame, so the garbage grows with every flechette in flight.

The fix is to work per axis in plain doubles. The gap on each axis is `prevPos.x + prevVel.x * t + prevAcc.x * halfTSqr` minus `Mth.lerp(partialTicks, entity.xo, entity.getX())`, and the same for y and z. `Mth` is already imported and used for rotation. For the speed ramp I compare `prevVel.lengthSqr()` with `speedLow * speedLow` and `speedHigh * speedHigh`. The square root is taken only inside the ramp, where the linear formula really needs the speed. The cap works the same way: I compare the squared gap with `maxGap * maxGap` and take `Math.sqrt` only when the gap must be shortened. The cap factor and `k` fold into one scalar, which multiplies the three components passed to `translate`. I keep the `Vec3` getters and the null check as they are. Only the arithmetic changes shape, and the threshold constants stay put.

Results should match the present ones. At a previous speed of 2, the squared speed of 4 is at most 9, so k = 1 with no square root, where today it also gives 1. At speed 5, 25 lies between 9 and 49, so sqrt gives 5 and k = 1 - 2/4 = 0.5, the same as the comment's example. At speed 8, 64 is at least 49, so k = 0 and the blend is skipped as before. Near exactly 3 or 7, a squared value a hair past 9 or 49 can take the ramp branch. There the square root rounds to 3 or 7, and the ramp yields 1 or 0 anyway, so k is unchanged. For the gap, a 0.8 block shift on one axis gives a squared length of 0.64, which exceeds 0.16. The scale is 0.4 / 0.8 = 0.5, then times k, so at k = 0.5 the model moves 0.2 blocks along the same line, exactly as the two `scale` calls produce today. A gap under 0.4 keeps a cap factor of 1.0 and just takes k.

Folding the cap and k into one multiplier changes the order of two floating-point multiplications. That can differ in the last bit, which is invisible in a pose translation. The comment that says the cap is applied before k still holds, because the cap factor is computed first and then multiplied by k. Nothing outside this block needs to change, and the registration in the client event handler keeps constructing the renderer the same way.

A test should pin down the offset for a few fixed inputs against the vector-based formula. It should cover a slow case with a large gap that gets capped, a mid-speed case at 5 blocks per tick, and speeds just below 3 and at 7. In the last case no translation should happen.

@@ -46,42 +46,42 @@
       // present.
       if (prevPos != null && prevVel != null && prevAcc != null) {
         // blend weight from the previous speed: full below speedLow, none above speedHigh
-        double speed = prevVel.length();
+        // Squared speeds are compared so the square root is only taken inside the ramp.
+        double speedSqr = prevVel.lengthSqr();
         double speedLow = 3.0; // fully ballistic offset below this
         double speedHigh = 7.0; // no ballistic offset above this
         double k;
         // Linear ramp, for example speed 5.0 gives k = 1 - (5 - 3) / (7 - 3) = 0.5.
-        if (speed <= speedLow) k = 1.0;
-        else if (speed >= speedHigh) k = 0.0;
-        else k = 1.0 - (speed - speedLow) / (speedHigh - speedLow);
+        if (speedSqr <= speedLow * speedLow) k = 1.0;
+        else if (speedSqr >= speedHigh * speedHigh) k = 0.0;
+        else k = 1.0 - (Math.sqrt(speedSqr) - speedLow) / (speedHigh - speedLow);
 
         if (k > 0.0) {
           // Ballistic extrapolation from the previous position, velocity and acceleration.
           double t = partialTicks;
           // Position at time t is p + v*t + a*t*t/2, so at t = 0.5 with v = 2 and a = -0.08 on one
           // axis the shift is 1.0 - 0.01 = 0.99 blocks.
-          net.minecraft.world.phys.Vec3 physicsPos =
-              prevPos.add(prevVel.scale(t)).add(prevAcc.scale(0.5 * t * t));
+          double halfTSqr = 0.5 * t * t;
 
-          // Visual position: standard linear entity interpolation.
-          double visX = net.minecraft.util.Mth.lerp(partialTicks, entity.xo, entity.getX());
-          double visY = net.minecraft.util.Mth.lerp(partialTicks, entity.yo, entity.getY());
-          double visZ = net.minecraft.util.Mth.lerp(partialTicks, entity.zo, entity.getZ());
-          net.minecraft.world.phys.Vec3 visualPos = new net.minecraft.world.phys.Vec3(visX, visY,
-              visZ);
+          // Shift the whole model by the gap between the ballistic position and the standard
+          // linear entity interpolation, worked per axis so no temporary vectors are created.
+          double dx = prevPos.x + prevVel.x * t + prevAcc.x * halfTSqr
+              - Mth.lerp(partialTicks, entity.xo, entity.getX());
+          double dy = prevPos.y + prevVel.y * t + prevAcc.y * halfTSqr
+              - Mth.lerp(partialTicks, entity.yo, entity.getY());
+          double dz = prevPos.z + prevVel.z * t + prevAcc.z * halfTSqr
+              - Mth.lerp(partialTicks, entity.zo, entity.getZ());
 
-          // Shift the whole model by the gap between the ballistic and the interpolated position.
-          net.minecraft.world.phys.Vec3 offset = physicsPos.subtract(visualPos);
-          // Cap the gap.
+          // Cap the gap, taking the square root only when the gap is too long.
           double maxGap = 0.40; // blocks
-          double len = offset.length();
+          double lenSqr = dx * dx + dy * dy + dz * dz;
           // Scaling keeps the direction of the gap, for example a 0.8 block gap becomes 0.4 along
           // the same line.
-          if (len > maxGap) offset = offset.scale(maxGap / len);
+          double scale = lenSqr > maxGap * maxGap ? maxGap / Math.sqrt(lenSqr) : 1.0;
 
           // The cap is applied before k, so the final shift never exceeds 0.4 * k blocks.
-          offset = offset.scale(k); // taper to zero at mid speeds
-          poseStack.translate(offset.x, offset.y, offset.z);
+          scale *= k; // taper to zero at mid speeds
+          poseStack.translate(dx * scale, dy * scale, dz * scale);
         }
       }
     }
